The tests that expect a script error to fail a run accept any IOException. They would also pass if perl could not run a script at all, or if a reused context always failed. Make sure the expected failures are really due to the errors in the scripts, so the tests catch such breakage.

Both failure checks here rest on a bare assertThrows for IOException. That type is broad: a script's ORA error surfaces as one, but so, most likely, would a perl that does not start or a script that cannot be read. In errorOnTheLastOutputLineFails nothing runs successfully before the expected failure, so a wholly broken engine would satisfy it. In the container test the run named bad is the second one on the same context, so a context that only works once would look just like a detected error.

I could check the exception text for ORA-00942, but these lines say nothing of what the message holds, and tying the tests to its wording would be a guess. A control run is sturdier: the same kind of call with a harmless script has to succeed first, and then the error in the script is the only difference that matters. The calls stay the ones already used here, and both assertThrows checks stay as strict as they are.

For the reused context, the control inserts its argument into the existing marks table in each container. With again as the argument, a query for that value should return one row from marks and one from pdb1.marks. Filtering on the value leaves the earlier hello row out, so row order does not matter. If reuse always failed, the present lines would pass on the bad script alone; with the control, the run named more throws and the test fails.

For the perl script, the control prints "table or view exists" without an ORA code, under the same step error handler, and must return normally. The existing script printing "ORA-00942: table or view does not exist" must still throw. If perl were missing, today's test would probably pass, whereas the control would then fail it. I give the control its own engine, so the run under test still starts on a fresh one, and the header comment has to speak of engines in the plural.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL and perl scripts through the perl engine of a TestStepContext and checks both their
  * effect and their failure on errors. The first test seeds a v$containers table and a pdb1 schema,
- * so the script has two containers to run in. The second test builds an engine itself and gives it
- * the step's error handler.
+ * so the script has two containers to run in. The second test builds its engines itself and gives
+ * them the step's error handler. Each expected failure follows a clean run of the same kind.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -51,8 +51,16 @@
           dir.resolve("mark.sql").toString(), 0, 0, null, null, "hello");
       assertArrayEquals(new String[] {"hello"}, context.getStepSQLInterface().executeQuery("select val from marks"));
       assertArrayEquals(new String[] {"hello"}, context.getStepSQLInterface().executeQuery("select val from pdb1.marks"));
-      // The same context and its engine run again; the ORA error from the missing table surfaces
-      // as an IOException.
+      // The same context and its engine run again, first with a clean script that has to pass in both
+      // containers, so that the failure after it cannot come from the reuse itself.
+      Files.writeString(dir.resolve("more.sql"), "insert into marks values('&1');\ncommit;\n");
+      CommonUtils.executeScriptOrCommandUsingPerlEngine(context, null, null, false, dir.toString(), "more", 1,
+          dir.resolve("more.sql").toString(), 0, 0, null, null, "again");
+      assertArrayEquals(new String[] {"again"},
+          context.getStepSQLInterface().executeQuery("select val from marks where val = 'again'"));
+      assertArrayEquals(new String[] {"again"},
+          context.getStepSQLInterface().executeQuery("select val from pdb1.marks where val = 'again'"));
+      // The ORA error from the missing table surfaces as an IOException.
       assertThrows(IOException.class, () -> CommonUtils.executeScriptOrCommandUsingPerlEngine(context, null, null, false,
           dir.toString(), "bad", 1, dir.resolve("bad.sql").toString(), 0, 0, null, null));
     }
@@ -69,6 +77,11 @@
   {
     TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", dir.toString());
     Files.writeString(dir.resolve("last.pl"), "print \"ORA-00942: table or view does not exist\\n\";\n");
+    Files.writeString(dir.resolve("clean.pl"), "print \"table or view exists\\n\";\n");
+    // A script without an ORA line has to pass, so the failure below is due to that line alone.
+    PerlEngine cleanEngine = context.createPerlEngine();
+    cleanEngine.setSQLErrorHandler(context.getStepErrorHandler());
+    cleanEngine.execute(new String[] {dir.resolve("clean.pl").toString()}, null, null);
     PerlEngine engine = context.createPerlEngine();
     // The step's error handler judges the ORA line in the output; the script only prints that
     // line.
